The two display labels on a nurse news item assume every item has a creation time and a real author. When createTime is missing, both labels still hand it to the date formatter. What that gives for a null date is uncertain: it may throw or produce garbage. An author name made only of spaces also counts as present, so the label starts with a run of blanks. I want the labels to fall back to the modification time when there is no creation time, and to leave out the date and its separator when neither time is known. Whitespace-only author names should be treated as absent.

Today getSourceName and getSomething both start by formatting createTime with the pattern "yyyy/MM/dd" through DateUtile.getDateFormat. They use whatever comes back without question. getSourceName then checks authorName with TextUtils.isEmpty and, if it is non-empty, puts the name, three spaces and the date together. getSomething always returns the date, four spaces, "阅读:" and viewCount.

The weak point is createTime. It is a plain Date field filled from the server payload, and nothing guarantees it is present. The payload sample in the class comment shows it as an empty string. When it is null, the formatter receives null, and what happens then is uncertain: it probably throws or returns something that is not a date. The item also has modifyTime, which these labels never consider, though it is the obvious next-best date for an item.

The author check has a smaller flaw. TextUtils.isEmpty only catches null and "". A name of two spaces passes the check, so with a createTime on 23 March 2018 the label becomes five spaces followed by "2018/03/23". That looks like a layout bug in the list.

I will route both labels through one private helper. It picks createTime, falls back to modifyTime, and returns the empty string when both are null. It also turns a null result from the formatter into the empty string, so the callers only ever deal with a string. Keeping this in one place means the two labels cannot drift apart on which date they show. I also pull the pattern into a private static constant, because it is now used from one place but named once for the whole class. A static field is not part of the serialized state, so the Serializable form and whatever JSON mapping fills these fields stay as they are.

getSourceName trims authorName before the emptiness check and uses the trimmed name in the output. When there is no date, it returns the name alone without the three-space separator. When there is neither name nor date, it returns the empty string. getSomething drops the date and the four spaces when no date exists, so it yields "阅读:" and the count. I prefer omitting the pieces over inventing placeholder text such as a dash. The labels sit next to other text in the UI, and an empty part reads more naturally than a fake value. Changing the public field types or rejecting null in setCreateTime would touch data that arrives from the server and might break existing deserialization, so I leave the fields and setters alone.

Examples make the difference concrete. Take authorName "dd", createTime null and modifyTime on 23 March 2018. Today the label depends on how the formatter copes with null. Afterwards getSourceName gives "dd   2018/03/23" and getSomething with viewCount 12 gives "2018/03/23    阅读:12". With both dates null, the new code gives "dd" and "阅读:12". With authorName of two spaces and a createTime on 23 March 2018, the label changes from five spaces plus the date to just "2018/03/23". Whenever createTime is set and the author is non-blank with no surrounding spaces, the output is exactly what it is today.

Several comments need mending so they stay true. The header describes the labels as built from createTime alone. The getSourceName and getSomething comments describe the old joining rules. I will also note on getModifyTime that it now feeds the labels when createTime is missing. The existing remarks on getCreateTime and setCreateTime, that both display methods read the held reference on every call, remain true. The viewCount remark about ending in "阅读:0" also still holds.

A test should pin down the four date cases: createTime only, modifyTime only, both set with createTime winning, and neither set. It should also cover null, empty and blank author names, plus an author with surrounding spaces being trimmed. Because formatting depends on the default time zone, the test should build its dates at midday local time so the formatted day does not shift.

@@ -1,8 +1,9 @@
 /*
  * Serializable news item like DocNews but without the enabled, likesCount, top and isLikes fields,
  * with getters and setters for most fields. getSourceName and getSomething build display strings
- * from createTime formatted as yyyy/MM/dd. The first adds authorName when it is not empty, and the
- * second adds the view count.
+ * from createTime, or modifyTime when createTime is missing, formatted as yyyy/MM/dd; with neither
+ * date the date part is left out. The first adds authorName when it is not blank, and the second
+ * adds the view count.
  */
 package com.example.mnurse.net.res.nurse;
 
@@ -46,6 +47,8 @@
      * showIndex : SERVICE0007
      * sourceUrl : httpprebo.iciba.com
      */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     public String id;
     public String tagName;
     public String title;
@@ -64,24 +67,40 @@
     public String sourceUrl;
 
     /**
-     * Builds the label from authorName and createTime, not from the sourceName field.
-     * TextUtils.isEmpty treats null and the empty string alike, so either gives only the date,
-     * while authorName dd gives dd, three spaces, then the date.
+     * Date shown in both labels: createTime when present, otherwise modifyTime, formatted as
+     * yyyy/MM/dd. Returns the empty string when neither is set, so no date is formatted from null.
+     */
+    private String getDisplayDate() {
+        Date date = createTime != null ? createTime : modifyTime;
+        if (date == null)
+            return "";
+        String time = DateUtile.getDateFormat(date, DATE_PATTERN);
+        return time == null ? "" : time;
+    }
+
+    /**
+     * Builds the label from authorName and the display date, not from the sourceName field.
+     * authorName is trimmed first, so null, empty and blank names all give only the date, while
+     * authorName dd gives dd, three spaces, then the date. Without a date only the name is left.
      */
     public String getSourceName() {
-        String time = DateUtile.getDateFormat(createTime, "yyyy/MM/dd");
-        if (TextUtils.isEmpty(authorName))
+        String time = getDisplayDate();
+        String author = authorName == null ? null : authorName.trim();
+        if (TextUtils.isEmpty(author))
             return time;
-        else
-            return authorName + "   " + time;
+        if (TextUtils.isEmpty(time))
+            return author;
+        return author + "   " + time;
     }
 
     /**
      * Date, then four spaces, then 阅读: and viewCount; a viewCount of 12 makes the text end in
-     * 阅读:12.
+     * 阅读:12. Without a date the text starts directly with 阅读:.
      */
     public String getSomething() {
-        String time = DateUtile.getDateFormat(createTime, "yyyy/MM/dd");
+        String time = getDisplayDate();
+        if (TextUtils.isEmpty(time))
+            return "阅读:" + viewCount;
         return time + "    阅读:" + viewCount;
     }
 
@@ -164,6 +183,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Both display methods fall back to this date when createTime is null.
+     */
     public Date getModifyTime() {
         return modifyTime;
     }
